The rollup job saves the global options as "rollup active", then as inactive, on every run, even when the target period is disabled or still throttled and nothing gets rolled up. Anyone reading that flag sees rollups that never happen, and a skipped run can clear the flag under a rollup still working on another period. A run with nothing to do should leave the stored options entirely alone. The throttle decision must also hold for long rollup periods: from 8948 minutes up, the wait is miscalculated and rollups run too early. Shorter periods keep today's timing.

The job loads the global options and immediately calls setRollupActive(true) and saves them. Only much later does it test whether periodRetentionDays is positive and whether enough time has passed since the last run. The flag therefore says "a run has started", while its name and the comment beside it promise "rollup work is under way". The finally block then saves the options again with the flag false whenever they were loaded, whatever the run decided.

For a skipped run that means two writes of the whole options object for nothing. Take a target of DAYS with a source of HOURS, a rollupPeriodMin of 15 and a last run that ended twenty minutes ago. The wait is 15 times four minutes, or 3,600,000 ms, and only 1,200,000 ms have elapsed, so the rollup is skipped. Under the present lines the options are still saved once as active and once as inactive. A target with zero retention does the same on every single run.

The second write is worse than waste. DisallowConcurrentExecution only keeps runs of the same job detail apart. The service builds this job under a name inside a shared group, so there is probably one job detail per target period, and two of them can overlap. If a weekly rollup is working while a daily run starts and is throttled, the daily run's finally block stores false although the weekly one is still busy. A reader of the flag is then told the opposite of the truth.

The cause is ordering: the announcement comes before the decision. I want the decision made first, from values that are only read, and the flag raised immediately before doRollup. The run also has to remember whether it raised the flag, so that the finally block lowers only what this run raised.

The decision itself is at present spread over two nested conditions with two separate else branches that each trace a reason for skipping. I pull it into one private method, isRollupDue, which takes the target, source, retention, last run, rollup period and start time and answers yes or no. Both skip messages move with it, wording and arguments unchanged, because they explain the answer it gives. What remains in execute is a single condition followed by the work.

Moving the throttle also means looking hard at its arithmetic. The expression rollupPeriodMin * 4 * 60 * 1000 is evaluated entirely in int, since the Integer unboxes to int and every other factor is an int literal. One minute of rollup period contributes 240,000 ms, so the product passes the int maximum at 8948 minutes, a little over six days. Only afterwards is it widened for comparison with the elapsed time.

With a rollupPeriodMin of 10000 the true wait is 2,400,000,000 ms, but the int product is -1,894,967,296. Any normal elapsed time is at least that, so the throttle never holds and every run rolls up. With 20000 the product wraps round to 505,032,704 ms, just under six days instead of more than fifty-five. In the new method TimeUnit.MINUTES.toMillis returns a long and the multiplication by four stays in long, so those inputs give 2,400,000,000 and 4,800,000,000 ms. I count this as the same problem, because a decision that now governs the flag as well has to be right.

I considered leaving the early save in place and only making the finally block conditional. That would leave the flag stuck at true after a skipped run, which is plainly worse. Saving false from each skip branch would keep the needless writes and the interference between periods. Coordinating a count of active rollups across jobs would deal with two real rollups overlapping, but it needs a change to what the options store, and that goes far beyond this job. The first of two overlapping rollups to finish still clears the flag for the other; I accept that limit here.

The marker for the finally block is a local boolean, and its position matters. Today the reset is attempted even when the first save throws, because the options are already loaded by then. To keep that, I set the boolean before setting the flag and saving. If that save fails half way, the finally block still tries to store false. Once the boolean is true, both the DAO and the options are known to be non-null, so the old null checks in the finally block are no longer needed.

I keep the reset in the outer finally rather than wrapping doRollup in a try and finally of its own. An inner block would sit inside the catch, so a failure of the resetting save would be logged and turned into a JobExecutionException, where today it escapes as thrown. There is no reason to alter that here. A failing doRollup is still logged and rethrown through the same catch, and the run time is still recorded only after doRollup returns.

The boundaries stay as they are. Elapsed time exactly equal to the wait still counts as due, since the comparison remains greater than or equal. A missing source period, last run or rollup period still means no throttling, and retention is tested before any of them, so a disabled target is never due. A rollup period of zero gives a wait of zero and is due straight away, as before. The comment on the null source period has to name the new method, since that is where null now takes effect.

One side effect deserves thought. If the process dies in the middle of a rollup, the stored flag can remain true, and today even a skipped run clears it. Afterwards only a run that really rolls up does so. The finest enabled period has no source and so is never throttled, which means its next run clears a leftover flag as long as any period is enabled. With every period disabled the flag would stay true until one is switched on again. I prefer that to skipped runs overwriting the state of a live rollup.

The save that raises the flag writes the options loaded earlier in the same run. The gap between load and save grows only by the retention and throttle checks, which are brief, while the gap before the closing save still spans the whole rollup, as it does today. Options changed by someone during a long rollup can probably still be overwritten by that closing save. Reloading before the reset might help, but doRollup receives the same object and may rely on it, so that would have to be checked separately.

Tests should pin down the saves as much as the rollup call. With zero retention, and with a throttled target, the DAO should see no save and the service no doRollup. With a due target there should be a save with the flag true before doRollup and one with it false after, also when doRollup throws. Since the same options object is changed between the saves, the test has to capture the flag's value at each call and not inspect the object at the end. For the throttle, I would check one millisecond below the wait, exactly on it, and a rollup period of 10000 minutes with a recent last run, which must now be skipped.

@@ -1,10 +1,10 @@
 /*
  * Quartz job that rolls inspection data up into the one target period named in its job data map.
- * It reads the rollup service, target period and options DAO from that map, saves the global
- * options with rollup marked active, and looks up the retention days for the target period. When
- * retention is positive and the throttle allows, it calls doRollup with the next finer enabled
+ * It reads the rollup service, target period and options DAO from that map and looks up the
+ * retention days for the target period. When retention is positive and the throttle allows, it
+ * saves the global options with rollup marked active, calls doRollup with the next finer enabled
  * period as source and records the run time. The active flag is saved as false again in the
- * finally block.
+ * finally block. A run that skips the rollup does not save the global options at all.
  */
 package com.selvirio.stratusphere.data.inspection.rollup.impl;
 
@@ -16,6 +16,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -30,6 +31,12 @@
 @DisallowConcurrentExecution
 @PersistJobDataAfterExecution
 public class InspectionDataRollupJob extends AbstractLoggingObject implements Job {
+
+	/**
+	 * A throttled target waits this many rollup periods, counted from the end of its previous
+	 * rollup, before it is rolled up again.
+	 */
+	private static final int THROTTLE_ROLLUP_PERIODS = 4;
 
 	/**
 	 * For a given interval determine what the source interval is that is next up
@@ -64,8 +71,38 @@
 			getLog().trace("Configured periods {}, target index {}", configuredPeriods, targetIndex);
 		}
 		// Index 0 (finest enabled period) or -1 (target not enabled) gives null, which makes
-		// execute roll up without throttling.
+		// isRollupDue leave out the throttle.
 		return targetIndex > 0 ? configuredPeriods.get(targetIndex - 1) : null;
+	}
+
+	/**
+	 * Decide whether this run has any rollup work to do, without changing anything.
+	 * 
+	 * A target without retention is never due. An enabled target is throttled only
+	 * when its source period, last run and rollup period are all known, otherwise it
+	 * is always due
+	 */
+	private boolean isRollupDue(ChronoUnit targetPeriod, ChronoUnit sourcePeriod, int periodRetentionDays,
+			Long lastRunMs, Integer rollupPeriodMin, long startTimeMs) {
+		if (periodRetentionDays <= 0) {
+			if (getLog().isTraceEnabled()) {
+				getLog().trace("Skipping period {} as retention period is 0", targetPeriod);
+			}
+			return false;
+		}
+		if (sourcePeriod == null || lastRunMs == null || rollupPeriodMin == null) {
+			return true;
+		}
+		long sinceLastRunMs = startTimeMs - lastRunMs;
+		// Calculated as a long, an int overflows once the rollup period reaches 8948 minutes.
+		long throttleMs = TimeUnit.MINUTES.toMillis(rollupPeriodMin) * THROTTLE_ROLLUP_PERIODS;
+		if (sinceLastRunMs >= throttleMs) {
+			return true;
+		}
+		getLog().trace(
+				"Skipping rollup this execution, interval {}, source interval {}, last execution {}, time since last run {}",
+				targetPeriod, sourcePeriod, lastRunMs, sinceLastRunMs);
+		return false;
 	}
 
 	@Override
@@ -75,6 +112,7 @@
 		}
 		GlobalOptsDao globalOptionsDao = null;
 		GlobalOpts globalOptions = null;
+		boolean rollupMarkedActive = false;
 		try {
 			Long startTimeMs = System.currentTimeMillis();
 			InspectionDataRollupServiceImpl rollupService = (InspectionDataRollupServiceImpl) jec.getJobDetail()
@@ -84,10 +122,8 @@
 				globalOptionsDao = (GlobalOptsDao) jec.getJobDetail().getJobDataMap().get("globalOptionsDao");
 				if (globalOptionsDao != null) {
 					globalOptions = globalOptionsDao.get().get();
-					// Saved as active before any rollup work; the finally block saves it inactive
-					// again even when the rollup throws.
-					globalOptions.setRollupActive(true);
-					globalOptionsDao.save(globalOptions);
+					// Only read here; nothing is saved until a rollup is known to be due, so a
+					// skipped run cannot disturb the flag of a rollup running for another period.
 					DatabasePurgeParameters dpp = globalOptions != null ? globalOptions.getDatabasePurgeParameters()
 							: null;
 					if (dpp != null) {
@@ -122,23 +158,18 @@
 									"Retention period for interval {} is {} days, source period {}, rollup period {}, last run {}",
 									targetPeriod, periodRetentionDays, sourcePeriod, rollupPeriodMin, lastRunMs);
 						}
-						if (periodRetentionDays > 0) {
-							if (sourcePeriod == null || lastRunMs == null || rollupPeriodMin == null
-									|| (startTimeMs - lastRunMs) >= (rollupPeriodMin * 4 * 60 * 1000)) {
-								rollupService.doRollup(sourcePeriod, targetPeriod, globalOptionsDao, globalOptions);
-								// Taken after doRollup returns, so the next throttle interval
-								// counts from the end of this rollup.
-								jec.getJobDetail().getJobDataMap().put("lastExecutionTimeMs",
-										System.currentTimeMillis());
-							} else {
-								getLog().trace(
-										"Skipping rollup this execution, interval {}, source interval {}, last execution {}, time since last run {}",
-										targetPeriod, sourcePeriod, lastRunMs, (startTimeMs - lastRunMs));
-							}
-						} else {
-							if (getLog().isTraceEnabled()) {
-								getLog().trace("Skipping period {} as retention period is 0", targetPeriod);
-							}
+						if (isRollupDue(targetPeriod, sourcePeriod, periodRetentionDays, lastRunMs, rollupPeriodMin,
+								startTimeMs)) {
+							// Saved as active just before the rollup work; the finally block saves it
+							// inactive again even when this save or the rollup throws.
+							rollupMarkedActive = true;
+							globalOptions.setRollupActive(true);
+							globalOptionsDao.save(globalOptions);
+							rollupService.doRollup(sourcePeriod, targetPeriod, globalOptionsDao, globalOptions);
+							// Taken after doRollup returns, so the next throttle interval
+							// counts from the end of this rollup.
+							jec.getJobDetail().getJobDataMap().put("lastExecutionTimeMs",
+									System.currentTimeMillis());
 						}
 					}
 				}
@@ -150,8 +181,8 @@
 			// Each failure is logged and rethrown so Quartz records the run as failed.
 			throw new JobExecutionException("Failed to execute rollup job", e);
 		} finally {
-			// Skipped when options were never loaded, since there is nothing to reset.
-			if (globalOptionsDao != null && globalOptions != null) {
+			// Only a run that marked the rollup active has something to reset.
+			if (rollupMarkedActive) {
 				globalOptions.setRollupActive(false);
 				globalOptionsDao.save(globalOptions);
 			}
